The custom AssetScore queries join scores to scope entries, so any score whose asset has more than one matching scope entry comes back more than once. This happens when the asset sits in several of the requested scopes, or appears twice in one scope. Paged results then hold repeated scores, page totals are inflated, and the "risk score below / at most" counts overstate how many scored assets a scope has. Every scope-filtered query here should return or count each score at most once. Results for assets with a single matching entry should not change.

Today every scope-filtered method builds its query as `from(qAssetScore, qScopeEntry)`. The where clause ties `qAssetScore.assetUuid` to `qScopeEntry.assetID` and filters on `qScopeEntry.scope.scopeID`. That is a theta join, and the header comment says what follows: a score is produced once per qualifying scope entry. The comment documents the behaviour, but nothing in the class needs it. These methods answer "which scores belong to these scopes" and "how many scores in this scope are below a threshold". Neither question means anything if a score counts twice.

Two examples show the effect. Take one score of 4.0 whose asset has entries in scopes 7 and 8. Today `findByScopeIDIn([7, 8])` returns that score twice. Now take a score of 4.0 whose asset has two entries in scope 7. Today `findCountByScopeIDAndRiskScoreLessThan(7, 5.0)` gives 2, and so does the less-than-or-equal variant. For paging, take six scores, each in both requested scopes. The joined count is 12, so a first page of size 10 reports 12 elements in two pages, and its content repeats scores. After the change the list holds the score once, each count is 1, and the paged query reports six elements in one page, with no repeats.

The code suggests a few fixes. The first is to add distinct to the join. For the list methods that works, but the count and paging paths get awkward. Distinct over an entity combined with a Sort from the Pageable can clash in SQL when the sort columns are not in the select list. A count then needs countDistinct on the score, and each method would have to remember that. The second is to dedupe in Java after loading, but that breaks paging outright: offset and size would apply to the duplicated rows. The cleanest form of the question is a correlated EXISTS. I select from `qAssetScore` alone and keep only scores for which some scope entry with a matching asset id lies in the wanted scope or scopes. Each score row is then considered exactly once. `count()` counts score rows, and `applyPagination` pages over real scores without any distinct.

Querydsl 3 supports this through `JPASubQuery`. The class already builds Querydsl 3 queries with `from(...).list(...)`, so `new JPASubQuery().from(qScopeEntry).where(...).exists()` fits, and it yields a `BooleanExpression` I can combine with `and`. I need imports for `com.mysema.query.jpa.JPASubQuery` and `com.mysema.query.types.expr.BooleanExpression`. The correlation keeps the existing direction, `qAssetScore.assetUuid.eq(qScopeEntry.assetID)`, so the types line up the way they already compile. Hibernate should turn the path `qScopeEntry.scope.scopeID` inside the subquery into an implicit join on the entry's scope, just as it does in the outer query today.

Four methods repeat the same scope test, two with `in(scopeIDs)` and two with `eq(scopeID)`. So I will write two small private helpers next to `setEntityManager`. One takes a collection of scope ids and one takes a single id, and each returns the EXISTS predicate for a given `qAssetScore`. I keep `in` and `eq` as separate helpers instead of wrapping the single id in a collection. That way the single-scope counts still produce a plain equality test, as they do now. The helpers are private, so the repository's public interface does not change.

In the paged method I build the predicate once and use it for both the content query and the total. That keeps the two in step. The old comment, which says the total counts the joined rows just as the content does, now becomes "counts each matching score once". The comment on `applyPagination` loses the word "joined". Sorting still applies to `AssetScore` properties, because `applyPagination` sorts against the score's own path.

The two count methods keep their threshold logic exactly as it is. The strict one still uses `riskScore.lt(riskScore)`, and the inclusive one still uses the `lt(...).or(eq(...))` pair. Their comments stay true: 4.9 counts and 5.0 does not in the strict case, 5.0 counts in the inclusive one, and a null score fails both. Only the way scope membership is decided changes, so the local `qScopeEntry` goes away in those methods. The header comment must also change, since it now states the opposite of what the class does.

Some cases stay as they are. A score whose asset has no matching entry is still excluded. A score whose asset has exactly one matching entry is still returned or counted once, so most callers see no difference. The duplicate case is the only one whose result changes, and that is the point of the task. An empty `scopeIDs` collection reaches `in` exactly as before, so whatever Querydsl does with it today, it still does. `findAllUUIDs` never touches scope entries. Its duplicates come from having one row per score, not from a join, so it is out of scope here.

The change affects callers in one way: for assets with several qualifying entries, lists, page contents, page totals and counts all get smaller. I expect that is what they assume already. Because each score is now counted once per scope, any caller adding up counts per threshold band probably gets saner figures too. This still needs checking against whatever dashboards consume the numbers.

A test should pin down the duplicate cases. Use one asset with two entries in the same scope and a score below the threshold, and assert that both count methods return 1. Use one asset present in two requested scopes, and assert that the list holds the score once. Use several such assets with a page size smaller than their number, and assert that `getTotalElements` equals the number of distinct scores and that no score appears twice across pages. A control case with single-entry assets should give the same results as before.

@@ -1,13 +1,16 @@
 /*
- * Implements the custom AssetScore queries by joining scores to scope entries on asset UUID, with
- * the scope id filter applied to the entry's scope. Because this is a join, a score whose asset
- * has several matching scope entries is returned or counted once per entry.
+ * Implements the custom AssetScore queries by matching scores to scope entries on asset UUID, with
+ * the scope id filter applied to the entry's scope. Membership is tested with a correlated EXISTS
+ * subquery rather than a join, so a score whose asset has several matching scope entries is still
+ * returned or counted once.
  */
 package com.belbeno.threat.repository;
 
 import com.belbeno.threat.model.AssetScore;
 import com.belbeno.threat.model.QAssetScore;
 import com.belbeno.threat.model.QScopeEntry;
+import com.mysema.query.jpa.JPASubQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +39,30 @@
         super.setEntityManager(em);
     }
     
+    /**
+     * True for a score whose asset has at least one scope entry in any of the given scopes. Being an
+     * EXISTS test, it matches a score once however many of its asset's entries qualify.
+     */
+    private BooleanExpression inAnyScope(QAssetScore qAssetScore, Collection<Long> scopeIDs) {
+        QScopeEntry qScopeEntry = QScopeEntry.scopeEntry;
+        return new JPASubQuery().from(qScopeEntry)
+                .where(qScopeEntry.scope.scopeID.in(scopeIDs)
+                .and(qAssetScore.assetUuid.eq(qScopeEntry.assetID)))
+                .exists();
+    }
+    
+    /**
+     * True for a score whose asset has at least one scope entry in the given scope, matching the
+     * score once however many of its asset's entries lie in that scope.
+     */
+    private BooleanExpression inScope(QAssetScore qAssetScore, Long scopeID) {
+        QScopeEntry qScopeEntry = QScopeEntry.scopeEntry;
+        return new JPASubQuery().from(qScopeEntry)
+                .where(qScopeEntry.scope.scopeID.eq(scopeID)
+                .and(qAssetScore.assetUuid.eq(qScopeEntry.assetID)))
+                .exists();
+    }
+    
     @Override
     public Collection<UUID> findAllUUIDs(){
         QAssetScore qAssetScore = QAssetScore.assetScore;
@@ -46,45 +73,38 @@
     @Override
     public Collection<AssetScore> findByScopeIDIn(Collection<Long> scopeIDs){
         QAssetScore qAssetScore = QAssetScore.assetScore;
-        QScopeEntry qScopeEntry = QScopeEntry.scopeEntry;
-        return from(qAssetScore, qScopeEntry).where(qScopeEntry.scope.scopeID.in(scopeIDs).and(qAssetScore.assetUuid.eq(qScopeEntry.assetID))).list(qAssetScore);
+        return from(qAssetScore).where(inAnyScope(qAssetScore, scopeIDs)).list(qAssetScore);
     }
     
     @Override
     public Page<AssetScore> findByScopeIDIn(Collection<Long> scopeIDs, Pageable page){
         QAssetScore qAssetScore = QAssetScore.assetScore;
-        QScopeEntry qScopeEntry = QScopeEntry.scopeEntry;
+        BooleanExpression inScopes = inAnyScope(qAssetScore, scopeIDs);
         
-        // applyPagination adds the Pageable's offset, size and sort to the joined query before it
-        // runs.
+        // applyPagination adds the Pageable's offset, size and sort to the query before it runs.
         List<AssetScore> result = getQuerydsl().applyPagination(page, 
-                from(qAssetScore, qScopeEntry)
-                        .where(qScopeEntry.scope.scopeID.in(scopeIDs)
-                        .and(qAssetScore.assetUuid.eq(qScopeEntry.assetID)))).list(qAssetScore);
+                from(qAssetScore).where(inScopes)).list(qAssetScore);
         
-        // The page total counts the joined score rows, as the content does.
-        return new PageImpl<AssetScore>(result, page, from(qAssetScore, qScopeEntry).where(qScopeEntry.scope.scopeID.in(scopeIDs)
-                .and(qAssetScore.assetUuid.eq(qScopeEntry.assetID))).count());
+        // The page total counts each matching score once, as the content does.
+        return new PageImpl<AssetScore>(result, page, from(qAssetScore).where(inScopes).count());
     }
     
     @Override
     public long findCountByScopeIDAndRiskScoreLessThan(Long scopeID, Double riskScore){
         QAssetScore qAssetScore = QAssetScore.assetScore;
-        QScopeEntry qScopeEntry = QScopeEntry.scopeEntry;
         
         // Strict comparison: with riskScore 5.0, a score of 4.9 counts and 5.0 does not. Rows with
         // a null score fail the comparison and are never counted.
-        return from(qAssetScore, qScopeEntry).where(qScopeEntry.scope.scopeID.eq(scopeID).and(qAssetScore.assetUuid.eq(qScopeEntry.assetID)).and(qAssetScore.riskScore.lt(riskScore))).count();
+        return from(qAssetScore).where(inScope(qAssetScore, scopeID).and(qAssetScore.riskScore.lt(riskScore))).count();
     }
     
     @Override
     public long findCountByScopeIDAndRiskScoreLessThanOrEqualTo(Long scopeID, Double riskScore) {
         QAssetScore qAssetScore = QAssetScore.assetScore;
-        QScopeEntry qScopeEntry = QScopeEntry.scopeEntry;
         
         // The lt-or-eq pair makes the bound inclusive, so the 5.0 score from the strict example
         // counts here too.
-        return from(qAssetScore, qScopeEntry).where(qScopeEntry.scope.scopeID.eq(scopeID).and(qAssetScore.assetUuid.eq(qScopeEntry.assetID)).and(qAssetScore.riskScore.lt(riskScore).or(qAssetScore.riskScore.eq(riskScore)))).count();
+        return from(qAssetScore).where(inScope(qAssetScore, scopeID).and(qAssetScore.riskScore.lt(riskScore).or(qAssetScore.riskScore.eq(riskScore)))).count();
     }
     
 }
